Opening a project file that turns out to be invalid part way through leaves the project half-changed. Its name, creator and GUID are already overwritten, and the earlier models are already added and announced to observers. A failed read should leave the project exactly as it was.

Today `read` checks the root element name and then immediately overwrites the project's name, creator, creation date, description and GUID. After that, each model is built and handed to `addModel` as soon as it finishes loading. `addModel` appends the model, fires `MODEL_ADDED` to every observer and sets the dirty flag. If a later element names a missing class or one of the wrong type, the method throws `JDOMException` with `FILE_INVALID`. Other failures, such as a width that `Node.setAttribute` cannot parse or a model that lacks its nodes child, throw runtime exceptions instead (`NumberFormatException`, `NullPointerException`).

By then the project is a mix of the old state and the partly read file. The tree panel has been told about models from a file that was rejected. The final `setDirty(false)` is never reached, so the project stays dirty. Throwing the exception does nothing to undo this, and the existing comment's promise only covers the single model that was being built.

The fix is to stage the work. Each finished model goes into a local list instead of the project. Only after the loop completes do I set the project fields and call `addModel` for each staged model, followed by `setDirty(false)`. I considered catching the failure and rolling back with `removeModel`. I rejected that: observers would still see additions followed by removals, and the old name and GUID would have to be saved and restored by hand. Deferring everything is simpler and never exposes the partial state. `setCreator` also pushes the creator into the session properties, so deferring it keeps that side effect off failed loads too.

A few things stay the same:
- On success the end state is identical. Models are still appended after any existing ones, in file order.
- Each `MODEL_ADDED` still carries `models.size() - 1`, so indices are unchanged.
- The cross-model `constituents` map is untouched, because relations are resolved while loading, not while adding.

The only visible difference on success is that observers are notified once all models are parsed rather than between them.

Example: take a file with two models where the second contains a relation element naming a missing class. Today the project takes the file's name, the first model is added and announced, and then the exception leaves the project dirty. With the change the same exception is thrown, but the name, the models list and the dirty flag are untouched and no observer hears anything. A test should pin down exactly that case, plus a valid two-model file still loading both models in order.

@@ -169,13 +169,9 @@
     Element root = builder.build(filePtr).getRootElement();
     // Files whose root element is not "jalribex" are rejected before anything is changed.
     if (!root.getName().equals(PROG_NAME_KEY)) throw new JDOMException(properties.getString("FILE_DOES_NOT"));
-    // Project fields are overwritten, but models from the file are appended to any already in the
-    // list.
-    setName(root.getAttributeValue(NAME_KEY));
-    setCreator(root.getAttributeValue(CREATOR_KEY));
-    setCreationDate(root.getAttributeValue(CREATION_DATE_KEY));
-    setDescription(root.getAttributeValue(DESCR_KEY));
-    setGUID(root.getAttributeValue(GUID_KEY));
+    // Models are collected here and only added once the whole file has loaded, so a file that
+    // fails part way leaves the project as it was.
+    ArrayList loadedModels = new ArrayList();
     
     /* create models from XML subtrees */
     for (Iterator mit = root.getChildren().iterator(); mit.hasNext();) {
@@ -245,10 +241,18 @@
         constituents.put(relation.getGUID(), relation);
         }
       model.setUndoTrackingEnabled(true);
-      // addModel notifies observers and sets the project dirty; the flag is cleared once the whole
-      // file has loaded.
-      addModel(model);
+      loadedModels.add(model);
       }
+    // Project fields are overwritten, but models from the file are appended to any already in the
+    // list.
+    setName(root.getAttributeValue(NAME_KEY));
+    setCreator(root.getAttributeValue(CREATOR_KEY));
+    setCreationDate(root.getAttributeValue(CREATION_DATE_KEY));
+    setDescription(root.getAttributeValue(DESCR_KEY));
+    setGUID(root.getAttributeValue(GUID_KEY));
+    // addModel notifies observers and sets the project dirty; the flag is cleared once every model
+    // has been added.
+    for (Iterator mit = loadedModels.iterator(); mit.hasNext();) addModel((Model)mit.next());
     setDirty(false);
     }
 
